The Debug Menu's weather and time buttons only work when the player is in the overworld. Pressing Clear, Rain, Thunder, Day, Night, Sunset or Midday while in the Nether or the End appears to do nothing: the overworld's weather and clock stay as they were. The gamerule buttons next to them do apply server-wide from any dimension. Weather and time should change the same way wherever the player opens the menu, as the vanilla weather and time commands do. Pressing a button and seeing no result is confusing.

The handler turns a button ID into one server-side action. It uses `world`, the `ServerLevel` the player is standing in. IDs 8 to 10 call `world.setWeatherParameters(...)`, and IDs 11 to 14 call `world.setDayTime(...)` with one of 1000, 13000, 12000 or 6000. The gamerule buttons go through `world.getGameRules()`.

The problem is which level data those calls reach. Weather and the day clock are stored in the overworld's level data. The Nether and the End probably hold only a derived view of that data, which passes reads through to the overworld's data and ignores writes. So when `world` is the Nether, `setWeatherParameters` and `setDayTime` write into that view and nothing happens.

Game rules are different. The derived view passes `getGameRules()` through to the shared object, so IDs 2 to 5 and 7 already act server-wide. That explains why only the weather and time buttons fail, and it means the gamerule cases need no change.

For weather I follow the vanilla weather command and send the call to `world.getServer().overworld()`. I keep that level in a local next to `rules`, with a comment explaining why it is not `world`. That puts the reason in one spot instead of repeating `world.getServer().overworld()` inside the switch. When the player is already in the overworld, the local is the same object as `world`, so behaviour there stays exactly as it is.

For time I could also target only the overworld. Instead I follow the vanilla time command and loop over `world.getServer().getAllLevels()`, calling `setDayTime` on each. Levels that share the overworld's clock ignore the call, so the outcome matches the command players already know. A modded dimension that keeps its own clock also gets set, rather than only whichever level the player stands in. The time value is picked once from the existing array before the loop, so the case becomes a block. The day and night values and their order stay the same.

Example: a player in the Nether presses ID 9. Today `world` is the Nether level, the weather write is probably dropped, and the overworld keeps its current weather. With the change, the overworld gets clear time 0, rain time 6000, raining true and thundering false, the same as pressing the button in the overworld. A player in the End pressing ID 12 today leaves the overworld clock unchanged. With the change, every level is set to 13000, and the overworld reports night.

Nothing changes for callers. The screen calls `handleButtonAction` directly on the client, where `entity.level()` is not a `ServerLevel`, so the early return still stops it. The payload path reaches the same switch on the server. The packet format, the IDs and the 6000-tick durations are unchanged. The file's header comment describes what the buttons do, so I add a sentence saying weather and time apply server-wide, and I extend the two case comments to give the reason.

A test should put a player in a non-overworld dimension, send IDs 8, 9 and 10, and check the overworld's rain and thunder state and the clear and rain timers. It should also send IDs 11 to 14 from there and check the overworld's day time is 1000, 13000, 12000 and 6000 in turn. A control run from the overworld should give the same results as today.

@@ -2,8 +2,8 @@
  * Carries a Debug Menu button press to the server as a button ID and block position, and turns
  * each ID from 0 to 14 into one change. These are giving command and debug items, clearing the
  * inventory, switching the daylight or weather cycle rule, opening the hotkeys list, setting
- * random tick speed from the screen's text field, or setting the weather or time of day. Other IDs
- * do nothing.
+ * random tick speed from the screen's text field, or setting the weather or time of day. Weather
+ * and time change for the whole server, whichever dimension the player is in. Other IDs do nothing.
  */
 package net.mcreator.ccgui.network;
 
@@ -50,6 +50,9 @@
 		if (!(entity.level() instanceof ServerLevel world))
 			return;
 		GameRules rules = world.getGameRules();
+		// Weather is kept in the overworld's level data; other dimensions only see it through a
+		// view that ignores writes, so weather is always set on the overworld itself.
+		ServerLevel overworld = world.getServer().overworld();
 		switch (buttonID) {
 			case 0 -> {
 				// Each item is added as a single item; if the inventory is full, add returns false
@@ -75,10 +78,15 @@
 				}
 			}
 			// ID 8 sets 6000 clear ticks and no rain; 9 rains and 10 also thunders, both for 6000
-			// ticks.
-			case 8, 9, 10 -> world.setWeatherParameters(buttonID == 8 ? 6000 : 0, buttonID == 8 ? 0 : 6000, buttonID != 8, buttonID == 10);
-			// Day, Night, Sunset and Midday, as the buttons are numbered.
-			case 11, 12, 13, 14 -> world.setDayTime(new int[] {1000, 13000, 12000, 6000}[buttonID - 11]);
+			// ticks. Set on the overworld, so the buttons work from any dimension.
+			case 8, 9, 10 -> overworld.setWeatherParameters(buttonID == 8 ? 6000 : 0, buttonID == 8 ? 0 : 6000, buttonID != 8, buttonID == 10);
+			// Day, Night, Sunset and Midday, as the buttons are numbered. As with the time command,
+			// every level is set; levels that share the overworld's clock ignore the call.
+			case 11, 12, 13, 14 -> {
+				int time = new int[] {1000, 13000, 12000, 6000}[buttonID - 11];
+				for (ServerLevel level : world.getServer().getAllLevels())
+					level.setDayTime(time);
+			}
 		}
 	}
 }
